Arrows stuck in a character are only disabled by `update`, and only while the character is DEAD and at least 0.2 s into its death. If a character is reset or disabled before that happens, its stuck arrows are never disabled. This covers a character reset mid-round while it still has an arrow in its body, or one reset or removed within the first 0.2 s of dying. Those arrows stay in play, tied to nothing. Every arrow stuck in a character should be disabled by the time that character is reset or disabled, and each arrow still exactly once.

Today the only code that disables stuck arrows is the DEAD branch of `update`. When `stateTime` reaches 0.2 and `arrowsDisabled` is still false, it loops over the first `hitsTaken` entries of `arrowsHit`, calls `disable()` on each, and sets the flag. Nothing else in the class touches those arrows. `reset` simply sets `hitsTaken = 0` and `arrowsDisabled = false`. `disable()` only changes `state` and `stateTime`.

That leaves two ways for an arrow to be orphaned. The first is a character that takes a body shot and survives, then gets reset. With `MAX_LIFE` of 2, one hit leaves `life` at 1, `hitsTaken` at 1 and the arrow in `arrowsHit[0]`. `reset(100, 50)` then sets `hitsTaken` to 0. The arrow is never disabled, and the character no longer knows about it. The second is a character that dies and is reset or disabled before 0.2 s have passed. With two body hits, `hitsTaken` is 2 and `arrowsDisabled` is false. A `reset` or a direct `disable()` at `stateTime` 0.1 ends the DEAD branch's chance to run, so both arrows stay in play. `World` resets its character and `Enemy` resets through `super.reset`, so both paths are probably reachable in a real game.

The fix is to release stuck arrows whenever the character leaves play, not only on the DEAD timer. I want one private helper, `releaseArrows`. It returns at once if `arrowsDisabled` is already true. Otherwise it disables each of the first `hitsTaken` arrows, nulls its slot, and sets the flag. The DEAD branch calls it once `stateTime >= 0.2f`, `reset` calls it first thing, and `disable()` calls it before switching state. Keeping the "only once" check inside the helper means each caller no longer has to repeat it.

I considered only disabling arrows in `reset`. But `disable()` is public and is also how a character leaves play. `Enemy` may be taken out without a reset, and then its arrows would linger until it is reused. Putting the release in `disable()` covers that case, and `reset` still needs its own call for the alive-with-arrows case. I also considered clearing `hitsTaken` inside the helper. I leave it alone, because other code may read it to know how many hits the character took. It matters less once the slots are nulled and the flag is set, since the loop will not run again until `reset` clears both.

Order matters in a few places. In `reset` the release has to come before `hitsTaken = 0` and `arrowsDisabled = false`. Otherwise the loop has nothing to walk and the flag would be cleared too early. I put the call at the very top of `reset`, before the new hit boxes are built, so the existing lines that clear the counter and flag keep their meaning for the new life.

The constructor also needs care. It currently calls `disable()` before allocating `arrowsHit`. With the release now in `disable()`, that call runs the helper while the array is still null. `hitsTaken` is 0 and the flag is false at that point, so the loop would not index the array. Still, I would rather not depend on that. I move the allocation above the `disable()` call and say why in a short comment. The helper then sets `arrowsDisabled` to true on a fresh character, which is harmless, because `reset` sets it back to false before the character goes into play.

Double disabling is the main risk, because the DEAD path now leads to two calls. At 0.2 s `update` releases the arrows, and after 1 s it calls `disable()`, which calls the helper again. The flag check makes that second call a no-op. If a single large `deltaTime` takes `stateTime` from 0 past 1 in one step, the branch first calls the helper because `stateTime >= 0.2f`, then calls `disable()`. The arrows are still disabled once. A character that is disabled and later reset hits the flag early in `reset` and skips the loop, then starts its new life with the flag false and no stuck arrows.

`headShot` does not record the arrow that hit the head, so that arrow stays outside this change. It is probably handled where the hit is resolved, and tying it to the character would need a new signature that `World` does not call. Body arrows from earlier hits before a head shot are still in `arrowsHit` and are released on the same timer as before.

Several comments now describe the old behaviour. The class header says only that `update` disables the arrows while DEAD, so I add that `reset` and `disable` also release them. The comment in the DEAD branch about the flag now has to say that the helper checks it. The constructor gets its note about ordering.

The visible timing does not change for the normal death. A character killed by two body shots and left alone still loses its arrows at 0.2 s and becomes DISABLED after 1 s, as before. The difference shows only in the two early-exit cases. In the surviving-hit example, the arrow in `arrowsHit[0]` is now disabled and its slot nulled before the new hit boxes are built. In the quick-reset example, both arrows are disabled at the moment of the reset instead of never.

A test in the style of the existing `WorldTest` should do three things. Put a body shot into a character, reset it while alive, and assert the arrow is no longer active. Kill a character with two body shots, reset it after 0.1 s of updates, and check that both arrows are inactive. Finally, run a full death past 1 s and check that each arrow's `disable()` takes effect once. That last check probably needs to look at the arrow's own state, since that class is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Tracks an archer's hit boxes, its life, and the arrows stuck in it. reset places it and makes it
  * ALIVE. A body shot costs one life, and a head shot kills at once. While DEAD, update disables
- * the stuck arrows after 0.2 s and the character itself after 1 s.
+ * the stuck arrows after 0.2 s and the character itself after 1 s. Stuck arrows are also disabled
+ * when the character is reset or disabled before that delay, so no arrow outlives the character
+ * it hit.
  */
 package com.wellarex.archer.vs.archer;
 
@@ -30,12 +32,16 @@
         full = new DynamicGameObject(0, 0, 0, 0);
         head = new DynamicGameObject(0, 0, 0, 0);
 
+        // The arrow slots must exist before disable(), which releases any stuck arrows.
+        arrowsHit = new Arrow[MAX_LIFE];
+
         disable();
-
-        arrowsHit = new Arrow[MAX_LIFE];
     }
 
     public void reset(float charX, float charY) {
+        // Arrows still stuck from the previous life would otherwise be orphaned here, because
+        // hitsTaken is cleared below and update only releases them while DEAD.
+        releaseArrows();
         full = new DynamicGameObject(charX, charY, WIDTH, CHAR_HEIGHT);
         // The head box starts at charY + 48 - 10 = charY + 38.
         head = new DynamicGameObject(charX, charY+CHAR_HEIGHT/2-10, WIDTH, HEAD_HEIGHT);
@@ -56,13 +62,10 @@
             default:
                 break;
             case STATE_DEAD:
-                // The arrowsDisabled flag makes sure the stuck arrows are disabled only once
-                // during the death.
-                if (!arrowsDisabled && stateTime >= 0.2f) {
-                    for (int i = 0; i < hitsTaken; i++) {
-                        arrowsHit[i].disable();
-                    }
-                    arrowsDisabled = true;
+                // releaseArrows checks the arrowsDisabled flag, so the stuck arrows are disabled
+                // only once during the death.
+                if (stateTime >= 0.2f) {
+                    releaseArrows();
                 }
                 if (stateTime > 1) {
                     disable();
@@ -94,7 +97,25 @@
     }
 
     public void disable() {
+        // Releasing here covers a character that is disabled directly, or before the 0.2 s delay
+        // in update has passed.
+        releaseArrows();
         state = STATE_DISABLED;
         stateTime = 0;
     }
+
+    /**
+     * Disables every arrow stuck in the character and empties its slots. Does nothing when the
+     * arrows have already been released since the last reset.
+     */
+    private void releaseArrows() {
+        if (arrowsDisabled) {
+            return;
+        }
+        for (int i = 0; i < hitsTaken; i++) {
+            arrowsHit[i].disable();
+            arrowsHit[i] = null;
+        }
+        arrowsDisabled = true;
+    }
 }
